When a device's datapoints load but its tags fail, or the other way round, the only way to get the missing half is to run the whole load again. That fetches the half that already arrived a second time and reports it to the listener twice. Callers should be able to ask the loader to load again only what failed, for the same time range as the original run, and be told whether there was anything to retry. Once the missing half arrives, the combined callback should fire as usual. Callers that never retry must see no change.

Today execute does two things in one body: it queues a DatapointsRangeLoadRequest and then a LoadTagsRequest, each with its own anonymous listener. When one of them fails, its null result goes to onDatapointsLoaded or onTagsLoaded, which posts an error to the listener if there is one. Nothing in the loader remembers that this half failed. The error type reaches the caller and is then gone as far as the object is concerned.

That leaves a caller with one lever, execute itself. Suppose the datapoints arrive and the tags fail. Calling execute again queues both requests, so the two attempts cost four requests where three would do, and the datapoints are handed to the listener a second time. ChartActivity already tells DATAPOINTS_LOADING_ERROR apart from the other case in its error handling, so the caller knows which half is missing, yet it has no way to ask for just that half.

I want a public retryFailed method that queues only the failed requests. For that, each request has to be startable on its own, so execute becomes a short method that records the start time and range and then calls requestDatapoints and requestTags in the same order as now. The anonymous listeners stay where they are inside those two methods, and their handling of results does not change.

An alternative is to make execute itself skip a half that is already loaded. I reject that because it changes what a second execute means: today it queues both requests again, and someone may rely on that to refresh. Another idea is to treat a missing datapointList or tagList as the sign of failure, which needs no new state. But a list is also missing while its first request is still on the way, so a retry made when one half fails early would queue the slower half twice. Two explicit flags, datapointsFailed and tagsFailed, separate failed from pending.

The flags are set in the null branches of onDatapointsLoaded and onTagsLoaded, before the listener check. Setting them in the onFailure handlers would miss a success whose first response element is null, which also lands in that branch and is reported as an error. Being ahead of the listener check also means that a loader without a listener still records the failure. And because the flag is written before the error is posted, a caller that retries from inside onDataTagError already finds it set.

Threads matter a little here. The tags failure handler calls onTagsLoaded(null) directly rather than through runOnUiThread, so the flag is probably written on a worker thread and read on the UI thread. I make both flags volatile for that reason. Two retryFailed calls racing on different threads could still both see the same flag, but the natural place to call it is the UI thread, where the errors are posted, so I state that in the method's comment instead of adding a lock.

The time range needs care. The loader holds the caller's Calendar objects, and those can be moved after execute, for instance when a chart is scrolled. Say the start is 1700000000999 ms. The datapoints request gets 1700000000 s today, and it still does. If the caller then moves the Calendar forward by one day and retries, reading it again would give 1700086400 s, and the combined callback would pair datapoints from one range with tags from another. So execute copies both ends into rangeStartMillis and rangeEndMillis, and both request methods use those. The tags request gets new Date objects built from the same milliseconds, so it sees the same instants as before.

Each request method clears its own flag before queuing. A second retryFailed while the retry is pending therefore does nothing for that half, and a fresh execute starts with both flags clear. retryFailed takes a copy of the two flags first, because queuing clears them and the return value has to tell whether anything was queued. If it is called before execute, or when nothing has failed, it queues nothing and returns false.

I leave startDate alone on a retry, so the measured time covers the failed attempt and the wait before the retry. That is the honest time until the data is complete, and the comment on the new method says so. Two existing comments also stop being accurate: one says that onDataTagLoaded never fires for the run after a datapoints failure, the other that the combined callback cannot fire after a tags failure. Both now have to mention the retry.

A test should let the datapoints succeed and the tags fail, call retryFailed, and check that it returns true, that exactly one further request is queued, and that the combined callback follows when the tags arrive. It should also cover the mirrored case, both halves failing, a second retry while the first is pending, and a Calendar moved between execute and the retry. The existing RequestServiceTest case that waits for both loading errors should hold as it is, since the errors are posted with the same codes.

@@ -55,6 +55,20 @@
     private Date endDate;
 
     /**
+     * Range of the last execute, kept so that a retry asks for the same range even if the caller
+     * has changed the Calendars since.
+     */
+    private long rangeStartMillis;
+    private long rangeEndMillis;
+
+    /**
+     * Set when a request ends without a list and cleared when it is queued again. Volatile because
+     * a failure can be delivered on another thread than the one calling retryFailed.
+     */
+    private volatile boolean datapointsFailed = false;
+    private volatile boolean tagsFailed = false;
+
+    /**
      * The Calendar objects are stored as given and only read in execute, so changing them before
      * execute changes the range that is requested.
      */
@@ -75,12 +89,20 @@
     /**
      * The datapoints request takes epoch seconds by integer division: 1700000000999 ms becomes
      * 1700000000 s, dropping the milliseconds. The tags request takes Date objects built from the
-     * same Calendars.
+     * same milliseconds.
      */
     public void execute() {
         startDate = new Date();
+        rangeStartMillis = startTime.getTimeInMillis();
+        rangeEndMillis = endTime.getTimeInMillis();
+        requestDatapoints();
+        requestTags();
+    }
+
+    private void requestDatapoints() {
+        datapointsFailed = false;
         requestServiceInstance.addRequestToQueue(
-                new DatapointsRangeLoadRequest(uuid, startTime.getTimeInMillis() / 1000, endTime.getTimeInMillis() / 1000, step,
+                new DatapointsRangeLoadRequest(uuid, rangeStartMillis / 1000, rangeEndMillis / 1000, step,
                         new Request.RequestListener() {
                             @Override
                             public void onSuccess(Object... response) {
@@ -99,7 +121,7 @@
                             @Override
                             public void onFailure(Object... errors) {
                                 // A failure reaches the listener as DATAPOINTS_LOADING_ERROR, so
-                                // onDataTagLoaded never fires for this run.
+                                // onDataTagLoaded only fires for this run if retryFailed succeeds.
                                 if (errors[0] != null) {
                                     // errors must contain at least one element. A null first
                                     // element only skips the log line. The null result is
@@ -113,9 +135,12 @@
                         }
                 )
         );
-
+    }
+
+    private void requestTags() {
+        tagsFailed = false;
         requestServiceInstance.addRequestToQueue(
-                new LoadTagsRequest(uuid, startTime.getTime(), endTime.getTime(), new Request.RequestListener() {
+                new LoadTagsRequest(uuid, new Date(rangeStartMillis), new Date(rangeEndMillis), new Request.RequestListener() {
                     @Override
                     public void onSuccess(Object... response) {
                         final ArrayList<Tag> tags = (ArrayList<Tag>) response[0];
@@ -135,7 +160,7 @@
                         }
                         // A tags failure is treated the same way: it is reported as
                         // TAGS_LOADING_ERROR, tagList stays unset, and the combined callback
-                        // cannot fire.
+                        // cannot fire until retryFailed brings the tags.
                         onTagsLoaded(null);
                     }
                 })
@@ -143,11 +168,33 @@
     }
 
     /**
+     * Queues again only the requests that have failed, for the range of the last execute. A list
+     * that is already loaded or still pending is not requested a second time. The start time is
+     * kept, so getDuration includes the failed attempt. Meant to be called from the UI thread, for
+     * example from onDataTagError.
+     *
+     * @return true if at least one request was queued, false if nothing had failed
+     */
+    public boolean retryFailed() {
+        // Queuing a request clears its flag, so both are read first.
+        boolean retryDatapoints = datapointsFailed;
+        boolean retryTags = tagsFailed;
+        if (retryDatapoints) {
+            requestDatapoints();
+        }
+        if (retryTags) {
+            requestTags();
+        }
+        return retryDatapoints || retryTags;
+    }
+
+    /**
      * The listener is checked when this runs. With no listener, the list is still stored but
      * nothing is posted.
      */
     private void onDatapointsLoaded(List<Datapoint> datapoints) {
         if (datapoints == null) {
+            datapointsFailed = true;
             if (listener != null) {
                 requestServiceInstance.runOnUiThread(new Runnable() {
                     public void run() {
@@ -172,6 +219,7 @@
     private void onTagsLoaded(List<Tag> tags) {
 
         if (tags == null) {
+            tagsFailed = true;
             if (listener != null) {
                 requestServiceInstance.runOnUiThread(new Runnable() {
                     public void run() {
